Restoring a saved parallel-lines drawing always produces a brand-new model. When the drawing is already on the chart, for example when a layout is reloaded or an edit is undone, the caller has to throw the live object away and swap in the new one. Anything still holding the old instance is left pointing at a stale drawing. It should be possible to write the saved state straight onto an existing parallel-lines drawing. Plain creation of a new drawing must keep working exactly as it does now.

Today `mapDtoToEntity` creates a `ParallelLinesModel` with `new` and attaches the mapper's `chartSettings`. It then sets the three anchor points, the line style, the highlight and the color, and returns that fresh instance. The only way to turn a DTO into a model is to allocate one. So a drawing that already exists cannot be brought back to a saved state. It can only be replaced. The program registers this mapper in a shared drawing mapper by DTO and model class, so callers probably reach it through the generic `ConfigurationMapper` contract. That contract only offers creation.

The natural fix is to move the body of `mapDtoToEntity` into a public method that takes the DTO and a target model, writes everything onto the target, and returns it. `mapDtoToEntity` then passes a new `ParallelLinesModel` to that method, so both paths share one setter sequence. I considered copying the setter block into a second method. That would give two places where the first, second and third points must stay matched, and the existing comment stresses that this matching is what keeps geometry intact on reload. A single sequence avoids the drift. Returning the target lets `mapDtoToEntity` stay a one-line delegation, and it lets callers chain the call. I leave `mapEntityToDto` alone, because reading a live model into a DTO has no such need.

The new method is not part of `ConfigurationMapper`, so the interface and the other drawing mappers stay untouched. The registration line keeps compiling. Creation through the generic contract behaves as before: the same order of setters on a freshly built object, including `setChartSettings(chartSettings)` first.

For the in-place path, every mapped field is overwritten. The target also receives this mapper's chart settings, which replace whatever it had. That matches what a fresh model gets and keeps the two paths equivalent. A null target would otherwise fail on the first setter with an anonymous NullPointerException. I check it up front with `Objects.requireNonNull(target, "target")` so the failure names the argument, which needs a `java.util.Objects` import. A null DTO behaves as it does today, since the first `dto.get...` call fails the same way on both paths. The header comment currently says the entity side is simply built from the DTO. I adjust it to mention that an existing model can be updated too.

Take a live model M whose first point differs from the saved DTO D. Today, `mapDtoToEntity(D)` returns a new object N with D's points, color, style and highlight. M is unchanged, and anything referencing M still sees the old geometry. With the new method, `applyDtoToEntity(D, M)` returns M itself. M now holds D's three points in their original order, along with D's style, color, highlight and the mapper's settings. Calling `mapDtoToEntity(D)` still yields a new instance with exactly those values, as before. Passing a null target throws NullPointerException with the message "target".

A test should check a few things. The object returned by the in-place method is the same reference as the target. All six mapped values and the chart settings match what `mapDtoToEntity` produces for the same DTO. The first, second and third points land in the matching slots. Finally, mapping the updated model back with `mapEntityToDto` gives a DTO with the same points in the same order.

@@ -2,6 +2,8 @@
  * Converts a parallel-lines drawing between its configuration DTO and ParallelLinesModel,
  * rebuilding three anchor points plus line style, color and highlight through sub-mappers. The
  * entity side also receives the chart settings held by this mapper, which the DTO does not carry.
+ * The entity side can be built as a new model or written onto an existing one, so a drawing that
+ * is already on the chart can be restored in place.
  * The reverse direction maps the same six values and leaves the settings out.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
@@ -11,6 +13,8 @@
 import com.fenvetro.dxchartpro.configuration.chart.mapper.base.ConfigurationMapper;
 import com.fenvetro.dxchartpro.configuration.chart.mapper.drawing.base.BaseDrawingMapper;
 import com.fenvetro.dxchartpro.drawing.ParallelLinesModel;
+
+import java.util.Objects;
 
 public class ParallelLinesMapper extends BaseDrawingMapper implements ConfigurationMapper<ParallelLinesModel, ParallelLinesModelDto> {
 
@@ -27,17 +31,30 @@
 
     @Override
     public ParallelLinesModel mapDtoToEntity(ParallelLinesModelDto dto) {
-        ParallelLinesModel parallelLinesModel = new ParallelLinesModel();
-        parallelLinesModel.setChartSettings(chartSettings);
+        return applyDtoToEntity(dto, new ParallelLinesModel());
+    }
+
+    /**
+     * Writes the state held by the DTO onto an existing drawing instead of creating a new one, so a
+     * drawing that is already placed on the chart keeps its identity when its saved state is
+     * restored. Every mapped value is overwritten and the chart settings of this mapper are attached.
+     *
+     * @param dto    the saved state to apply
+     * @param target the drawing to update
+     * @return the same {@code target}, after the update
+     */
+    public ParallelLinesModel applyDtoToEntity(ParallelLinesModelDto dto, ParallelLinesModel target) {
+        Objects.requireNonNull(target, "target");
+        target.setChartSettings(chartSettings);
         // Points are mapped as first, second and third. Keeping each index matched in both
         // directions keeps the drawing's geometry intact when a saved drawing is reloaded.
-        parallelLinesModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
-        parallelLinesModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        parallelLinesModel.setThirdPoint(drawingPointMapper.mapDtoToEntity(dto.getThirdPoint()));
-        parallelLinesModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        parallelLinesModel.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
-        parallelLinesModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
-        return parallelLinesModel;
+        target.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+        target.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        target.setThirdPoint(drawingPointMapper.mapDtoToEntity(dto.getThirdPoint()));
+        target.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        target.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
+        target.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        return target;
     }
 
     @Override
